Several main screen tests check only one side of the rule they describe. The test named for the third and eighth openings tries only the third, and the week strip never meets a day exactly on the goal or one step short of it. Resuming the step counter is not checked as far as the service, nor is launching with the counter already paused. Switching units back to metric and leaving the step card again after a live update are also untested. Please cover the missing sides and keep every existing check, so a slip at a boundary is caught.

The clearest gap is in the rating test. Its name, theRatingIsAskedOnTheThirdAndEighthOpening, promises two openings, but its body stores a lunch_count of 3, launches once, expects a RatingDialog and expects the count to read 4. The eighth opening never happens there, and neither does any opening on which the dialog should stay away.

That leaves two quite different faults undetected. If the app forgot the second prompt altogether, a stored 3 would still show the dialog and become 4, and the test would pass. If the condition turned into "3 or more", a stored 3 would again behave the same, while users would be asked on every later start. One input cannot tell a pair of exact values from a single value or a range.

I want three openings: stored 3 and stored 8, where the dialog is expected, and stored 4, where it is not. Four is a useful quiet value because it sits directly after an asking one, so a "3 or more" condition fails on it at once. The expected counts afterwards are 4, 9 and 5. The count has to keep rising on quiet openings, otherwise it could never travel from 4 to 8, so checking it there matters as much as checking the dialog.

I prefer one launch per test method to a loop over values in a single method. Launching the start sequence repeatedly inside one test would leave earlier activities and dialogs around, and the latest dialog could then belong to a previous round. A small shared method, assertOpening, takes the stored count and whether the prompt is expected, and each test calls it once. The old test name gives way to three names that each say which opening they cover.

The two directions need slightly different checks. When the prompt is expected, the latest dialog must still be a RatingDialog, exactly as strict as now. When it is not expected, looking only at the latest dialog would be too weak, because another dialog could cover the rating one. So the quiet case goes through every dialog shown and rejects any RatingDialog among them. An empty list passes, which is right, since no dialog at all is a fine outcome.

The week strip has the same kind of hole. It checks 6200 steps today as a reached day and 2500 yesterday as a ring filled against a maximum of 5000. The comment there speaks of a day "at or over the goal", yet no stored day is at the goal. If the comparison became strictly greater, 6200 would still pass and 2500 would still fail, so the existing values give the same result under both rules.

Two more days settle it. With 5000 steps two days ago, the item at position 4 must show its second child and hide its ring, which a strict comparison would get wrong. With 4999 steps three days ago, the item at position 3 must keep its ring visible at 4999 out of 5000, which catches any rounding or tolerance that declares the goal reached early. The 6200 and 2500 days keep their values and positions, and the empty day at position 0 keeps its check for 0.

With two reached days and two ring days, repeating the child lookups would bury the numbers, so I put each kind of check into its own method next to the other helpers. The reached-day method looks at both children, and the ring method looks at visibility, current value and maximum. All of today's assertions on those two days survive inside them. I leave the empty day as a direct check of the value alone, because nothing in the test claims more about it.

The weekday labels are only checked for today. A strip that wrote today's name under all seven days would pass. Walking back from position 6 to position 0 with a calendar that steps one day at a time pins each label to its day. Seven consecutive days have seven different names, so a reversed or shifted strip also fails. On a Wednesday, for example, the last label must be Wednesday and the first the previous Thursday.

For the step counter, the pause half already reads the intent sent to the service and checks the TURN_ON_OFF_STEP_COUNTER action with a false flag. The resume half checks the stored preference and that the card is GONE, and stops there. A resume button that updated the preference but never told the service would leave counting off while the screen says it is on. I read the next service start after the click and expect the same action with a true flag; the default passed when reading it is false, so a missing extra cannot pass as true.

That last expectation rests on the resume button using the same toggle message as the pause icon, and on the pause click leaving no further start queued. Both are probably so, given how the pause half is written, but they still have to be confirmed by running the class. The same goes for the count of 9 after the eighth opening.

A counter can also be paused in an earlier session. Then there is no click on the pause icon, and only the stored flag can bring the card back. I add a launch with IS_COUNTER_STEP_ENABLE already false, expect the card to be visible, press the button and expect the flag to be true and the card GONE. Without that case, a card shown only by the click handler would look correct in tests and strand the user after a restart.

The two remaining gaps are one-way trips. The weight card is checked after a change to imperial, where 70 kg reads 154.3lb, so I switch the unit back and expect the text to end in 70kg again, with the fitness text still unchanged after the extra reload. If the conversion ever overwrote the stored weight, the return trip would show something other than 70. The step card test ends with 600 on the card after a resume; I pause once more, send 700 and expect 600 to stay. That catches a receiver registered in a way that a later pause no longer removes.

Nothing in the app has to change for this, and no existing expectation is relaxed: the values 4, 6200, 2500, 154.3lb and 600 are all still demanded. I keep to the shadows, widgets and date classes the tests already use, so no new import is needed. If any of the added cases fails on its first run, the thing to settle is whether the app or my reading of its rule is wrong, and that is a question worth having answered.

@@ -126,6 +126,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Checks a day of the strip that reached the goal: its second child shows and the ring in its
+     * first is hidden.
+     */
+    private static void assertGoalReached(DailyComplete strip, int index) {
+        android.view.ViewGroup item = strip.listDayItem.get(index);
+        assertEquals(View.VISIBLE, item.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, item.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Checks a day of the strip that stayed under the goal: its ring shows, filled to the day's
+     * steps out of the goal.
+     */
+    private static void assertRing(DailyComplete strip, int index, float steps, float goal) {
+        CircleView ring = (CircleView) strip.listDayItem.get(index).getChildAt(0);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(steps, ring.currentValue, 0f);
+        assertEquals(goal, ring.maxValue, 0f);
     }
 
     private String opened() {
@@ -278,6 +299,15 @@
         assertEquals(fitText, home.otherFitLayout.currentDay.getText().toString());
         // 70 kg times about 2.2046 is 154.32, shown rounded to one decimal as 154.3lb.
         assertTrue(home.weightLayout.lastValueText.getText().toString().endsWith(" - 154.3lb"));
+
+        // Going back to metric shows the stored 70 kg again, so the conversion only touched the
+        // text, and one more reload still adds nothing to the fitness totals.
+        put(PreferenceStore.PrefKey.USER_UNIT_IS_MILE.name(), false);
+        home.onPause();
+        home.onResume();
+        idle();
+        assertTrue(home.weightLayout.lastValueText.getText().toString().endsWith(" - 70kg"));
+        assertEquals(fitText, home.otherFitLayout.currentDay.getText().toString());
     }
 
     @Test
@@ -315,14 +345,39 @@
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void theRatingIsAskedOnTheThirdAndEighthOpening() {
-        // A stored count of 3 before launch makes this opening show the rating dialog and raises
-        // the count to 4.
-        put("lunch_count", 3);
+    /**
+     * Launches with the given opening count stored, then checks whether the rating dialog came up
+     * and that the count went up by one. Meant for one call per test, so that no dialog of an
+     * earlier launch is around.
+     */
+    private static void assertOpening(int storedCount, boolean asksForRating) {
+        put("lunch_count", storedCount);
         mainScreen();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertEquals(4, PreferenceStore.getInstance().preferences.getInt("lunch_count", 0));
+        if (asksForRating) {
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        } else {
+            // Looks at every dialog, as another one could cover the rating dialog.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof RatingDialog);
+            }
+        }
+        assertEquals(storedCount + 1, PreferenceStore.getInstance().preferences.getInt("lunch_count", 0));
+    }
+
+    @Test
+    public void theRatingIsAskedOnTheThirdOpening() {
+        assertOpening(3, true);
+    }
+
+    @Test
+    public void theRatingIsAskedAgainOnTheEighthOpening() {
+        assertOpening(8, true);
+    }
+
+    @Test
+    public void theRatingIsNotAskedRightAfterTheThirdOpening() {
+        // The count still rises, or the eighth opening would never be reached.
+        assertOpening(4, false);
     }
 
     @Test
@@ -342,7 +397,25 @@
         assertEquals("TURN_ON_OFF_STEP_COUNTER", toService.getAction());
         assertFalse(toService.getBooleanExtra("IS_COUNTER_STEP_ENABLE", true));
 
-        // The resume button stores the flag as true and hides the card with GONE, not INVISIBLE.
+        // The resume button stores the flag as true, hides the card with GONE, not INVISIBLE, and
+        // sends the service the same action with the flag now true.
+        home.rootView.findViewById(R.id.btn_continue_counter).performClick();
+        idle();
+        assertTrue(PreferenceStore.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", false));
+        assertEquals(View.GONE, home.continueCounterLayout.getVisibility());
+        toService = shadowOf(app).getNextStartedService();
+        assertEquals("TURN_ON_OFF_STEP_COUNTER", toService.getAction());
+        assertTrue(toService.getBooleanExtra("IS_COUNTER_STEP_ENABLE", false));
+    }
+
+    @Test
+    public void aCounterLeftPausedShowsTheResumeCardAtLaunch() {
+        // Paused in an earlier session: only the stored flag can bring the card back.
+        put("IS_COUNTER_STEP_ENABLE", false);
+        NewMainFragment home = mainScreen().mainFragment;
+        idle();
+        assertEquals(View.VISIBLE, home.continueCounterLayout.getVisibility());
+
         home.rootView.findViewById(R.id.btn_continue_counter).performClick();
         idle();
         assertTrue(PreferenceStore.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", false));
@@ -367,6 +440,12 @@
         home.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         broadcasts.sendBroadcast(new Intent("SERVICE_BROADCAST").putExtra("SERVICE_STEP_BR", 600f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("600", home.stepLayout.stepCountText.getText().toString());
+
+        // A later pause turns the receiver off again, so 700 is ignored and 600 stays.
+        home.onPause();
+        broadcasts.sendBroadcast(new Intent("SERVICE_BROADCAST").putExtra("SERVICE_STEP_BR", 700f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("600", home.stepLayout.stepCountText.getText().toString());
     }
@@ -379,25 +458,34 @@
         DbQueries.putDaySteps(app, new StepCountRecord(6200, 1), day);
         day.add(Calendar.DAY_OF_YEAR, -1);
         DbQueries.putDaySteps(app, new StepCountRecord(2500, 1), day);
+        // The two days before stand on either side of the limit: exactly the goal, then one step
+        // short of it.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        DbQueries.putDaySteps(app, new StepCountRecord(5000, 1), day);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        DbQueries.putDaySteps(app, new StepCountRecord(4999, 1), day);
 
         MainActivityStep main = mainScreen();
         // One second of looper time lets the strip finish loading the stored days.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DailyComplete strip = main.findViewById(R.id.daily_complete);
         // The strip holds seven day items, the oldest at 0 and today at 6.
-        View today = strip.listDayItem.get(6);
-        // A day at or over the goal shows its second child and hides the ring in its first.
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) today).getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) today).getChildAt(0).getVisibility());
-        // A day under the goal keeps its ring, filled to the day's steps out of the goal.
-        CircleView yesterday = (CircleView) strip.listDayItem.get(5).getChildAt(0);
-        assertEquals(View.VISIBLE, yesterday.getVisibility());
-        assertEquals(2500f, yesterday.currentValue, 0f);
-        assertEquals(5000f, yesterday.maxValue, 0f);
+        // A day at or over the goal counts as reached: today's 6200 and the 5000 of two days ago.
+        assertGoalReached(strip, 6);
+        assertGoalReached(strip, 4);
+        // A day under the goal keeps its ring, even when only one step is missing.
+        assertRing(strip, 5, 2500f, 5000f);
+        assertRing(strip, 3, 4999f, 5000f);
         // Nothing is stored for six days ago, so that ring reads 0.
         assertEquals(0f, ((CircleView) strip.listDayItem.get(0).getChildAt(0)).currentValue, 0f);
-        // The third child holds the short weekday name, here today's.
-        assertEquals(new SimpleDateFormat("EEE").format(Calendar.getInstance().getTime()),
-                ((android.widget.TextView) strip.listDayItem.get(6).getChildAt(2)).getText().toString());
+        // The third child holds the short weekday name of its own day, from today back to the
+        // oldest.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        Calendar named = Calendar.getInstance();
+        for (int index = 6; index >= 0; index--) {
+            assertEquals(weekday.format(named.getTime()),
+                    ((android.widget.TextView) strip.listDayItem.get(index).getChildAt(2)).getText().toString());
+            named.add(Calendar.DAY_OF_YEAR, -1);
+        }
     }
 }
